Asking for an interstitial while one is already under way starts a second intermission screen and schedules a second show of the same ad. The delayed show also reads the ad field only when it fires, and onDestroy does not cancel it. A repeated request should be ignored while an ad is showing. A pending show should never crash or outlive the activity.

Today showInterstitial checks only adsEnabled. Every call starts IntermissionActivity with request code 1, sets showingAd and, if interstitialAd is non-null, posts a runnable on a brand-new main-looper Handler. Two seconds later that runnable reads interstitialAd again and makes the ad call on it. So three things can go wrong. First, nothing stops a second request while showingAd is already true. Second, the field is read at fire time rather than at request time. Third, the Handler is not mainHandler, so the removeCallbacksAndMessages(null) in onDestroy never reaches this runnable, and a destroyed launcher can still try to show an ad.

Take two requestInterstitial calls about 100 ms apart with an ad loaded. Today that gives two intermission screens and two ad calls on the same held ad, one at about 2000 ms and one at about 2100 ms. The ad callbacks probably null the field and call onInterstitialClosed. If one of them runs between the two firings, the second runnable dereferences null and throws a NullPointerException. If the second call's failure path runs while the first ad is on screen, onInterstitialClosed finishes the intermission and clears showingAd too early. With the change, the second call sees showingAd true and returns at once. Only one intermission screen and one ad call happen, and showingAd stays true until the real close.

I gate the whole body on adsEnabled and !showingAd. showingAd is the flag the game already reads through isShowingAd, and onInterstitialClosed is the single place that clears it. That makes it the natural re-entry guard; a second flag would only drift from it. I capture the held ad in a final local when the request is made. I post the delayed runnable on mainHandler, so onDestroy's existing clear-all also drops a pending show. When the runnable fires, it checks that interstitialAd is still the same object. If it is, the ad call goes to the captured reference. If not, it calls onInterstitialClosed, the same outcome as having no ad, so the intermission screen is not left open. That case is probably rare, but it is now safe instead of a crash.

Some edge cases. With ads disabled, nothing happens, as before. With no ad loaded and no ad showing, the intermission opens and closes at once, as before. This path clears showingAd right away, so a later request is not blocked. If the activity is destroyed inside the 2000 ms window, the show never runs. showingAd may stay true then, but the instance is gone anyway. requestInterstitial already posts through mainHandler, so the guard always runs on the main thread and needs no synchronisation. The javadoc on showInterstitial and the comment in onDestroy both need updating to match.

A Robolectric test, built on the launcher the test driver already creates, should set showingAd to false and give it a loaded ad. It should call showInterstitial twice and assert that only one IntermissionActivity start is recorded. A second case should confirm that showInterstitial does nothing while showingAd is true.

@@ -238,21 +238,29 @@
         }
     }
     /**
-     * Opens IntermissionActivity first and sets showingAd. With a loaded ad, the ad call follows
-     * 2000 ms later on the main looper; without one, onInterstitialClosed closes the intermission
-     * screen at once.
+     * Does nothing while showingAd is already true, so a repeated request cannot stack a second
+     * intermission screen or a second ad call. Otherwise opens IntermissionActivity first and sets
+     * showingAd. With a loaded ad, the ad call on that same ad follows 2000 ms later on
+     * mainHandler; if the held ad has changed by then, or none was loaded, onInterstitialClosed
+     * closes the intermission screen instead.
      */
     public void showInterstitial() {
-        if(adsEnabled) {
+        if(adsEnabled && !showingAd) {
             startActivityForResult(interstitialIntent,1);
             showingAd = true;
 
-            if (interstitialAd != null) {
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(
+            final e3.a_2 ad = interstitialAd;
+            if (ad != null) {
+                mainHandler.postDelayed(
                         new Runnable() {
                             public void run() {
-
-                                interstitialAd.e(AndroidLauncher.this);
+                                // The held ad may have been dropped while waiting.
+                                if (interstitialAd == ad) {
+                                    ad.e(AndroidLauncher.this);
+                                }
+                                else {
+                                    onInterstitialClosed();
+                                }
                             }
                         },
                         2000);
@@ -265,7 +273,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the privacy poll, so a destroyed launcher is not kept alive by it.
+        // Stops the privacy poll and any pending ad show, so a destroyed launcher is not kept
+        // alive or asked to show an ad by them.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
